The QR share page shows a product card (image, title, description, price and a QR code) that users are meant to pass on to others. Today the only way to do that is a manual screenshot, which also captures the status bar and other screen chrome. Users should be able to long-press the card and save a clean image of it to the phone's gallery. On Android versions that ask for storage access at runtime, the app should ask when needed, and it should tell the user whether the save worked.

The activity loads a ShareDataModel from the "shareData" extra and fills a few views: the big product image, the title, the description, the price line ("￥" + price + " 扫码购买") and a QR code from createImage. After that the page is purely passive. No view has a click or long-click listener, so the screen can only be looked at. The price text literally invites someone to scan the code, and the person holding the phone usually wants to pass that code on through a chat app or a post. Without a save action they have to take a system screenshot and crop it.

What I want is a long-press on the card that renders the card's view hierarchy into a bitmap and inserts it into the media store. "The card" here is the layout inflated by setContentView(R.layout.activity_share_qr). I reach it as the first child of the android.R.id.content frame, so I do not need a new id in the layout. The layout file may change over time, and this way the activity does not need to know which container wraps the views it already looks up.

I attach the listener in initView, right after the existing findViewById calls. The file comment already requires initView to run before getIntentData, and the listener does not depend on intent data, so that order stays valid. The child views are a plain ImageView and TextViews. Those are probably not clickable in the layout, so a long press anywhere on the card should reach the root's listener. Setting a long-click listener makes the root long-clickable by itself.

To render, I create an ARGB_8888 bitmap the size of the root view, fill it with white and call draw on the view. Filling with white first matters because the layout background might be transparent. A JPEG from the media store would then show black wherever nothing was drawn. If the root has not been laid out yet, or measures zero in either direction, I return null and show the failure toast instead of calling createBitmap with a zero size, which would throw. For example, a card root of 1080 by 1920 pixels gives a 1080 by 1920 snapshot holding whatever is currently on screen. That includes the product image only if MKImage has finished loading it, which seems acceptable for a manual action the user triggers after seeing the card. If the root turns out to be a scroll container, only the visible part is drawn. That is probably fine for a card this size, but it still has to be checked against the layout.

For storage I use MediaStore.Images.Media.insertImage. It works across the whole range of API levels this app probably supports, and it returns a URI string or null. So null means failure and anything else means "已保存到相册". I considered writing a file into a public directory and then scanning it, but that needs path handling and a media scanner call for no real gain. Sharing through an intent would need a content provider that the app may not declare. Saving to the gallery lets the user share from any app afterwards.

On API 23 and later, insertImage on older releases needs WRITE_EXTERNAL_STORAGE granted at runtime, or it throws a SecurityException. So before rendering, I check checkSelfPermission on M and above. If the permission is missing, I call requestPermissions with a request code kept in a constant and return. The result comes back in onRequestPermissionsResult. I call super first, because the base activity is probably a FragmentActivity that forwards results to fragments. If the code matches and the first grant result is PERMISSION_GRANTED, I run the save again. Otherwise I show a toast saying storage permission is missing. An empty grantResults array can happen when the request is cancelled, and I treat it as a denial. The manifest probably already declares the storage permission, but that still has to be checked. If it does not, the system denies at once and the user sees the permission toast instead of a crash.

I use the Build.VERSION_CODES.M constant and the Activity-level permission methods. These are in the platform itself, so I do not add a dependency on a support library helper that this file does not import today.

For the gallery title I want something meaningful, so the page needs the model after getIntentData has finished. Right now shareDataModel is a local inside getIntentData. I turn it into a field and let getIntentData assign to it. Everything else in that method reads the same name, so none of the other lines change. If there was no intent and the field stays null, or the title is empty, the title falls back to "share_" plus the current time in milliseconds. A product titled "新款T恤" is saved under that title, and an untitled one gets something like "share_1700000000000". The description is passed as null. The price line is already on the image, and MediaStore descriptions are rarely shown anywhere.

After insertImage returns I recycle the snapshot. The media store has already compressed it by then, and a full-screen ARGB bitmap is several megabytes that I would rather not keep alive until the next GC. The save runs on the main thread. It is one compress of a screen-sized image after an explicit user action, which is short enough here, and keeping it synchronous avoids extra threading for a single tap.

Nothing in createImage changes. The QR still comes from the same 120dp ZXing matrix, and the snapshot simply contains whatever qrImageView displays. If createImage returned null because the URL was empty, the card is saved without a code. That matches what the user sees on screen. Existing callers only start the activity with an Intent carrying "shareData" and check its type, so nothing they rely on moves.

I also extend the header comment with a sentence about the long-press save, so it keeps describing everything the class does.

A test should pin down the following. A long press on the card root with the permission granted calls insertImage once, with a bitmap the size of the root and the product title. A zero-sized root produces the failure toast and no insert. A denied or empty permission result produces the permission toast and no insert. A grant in onRequestPermissionsResult with the matching code retries the save. A missing or empty title falls back to a "share_" title.

@@ -4,15 +4,25 @@
  * is empty. It then draws the model's URL as a QR code. initView must run before getIntentData,
  * which writes into the views it finds. createImage uses ZXing to encode the URL into a
  * 120dp-square matrix and copies it into an ARGB bitmap of opaque black and white pixels.
+ * A long press on the card draws the whole card layout into a bitmap and inserts it into the
+ * gallery, asking for storage permission first where the platform requires it at runtime.
  */
 package com.garrovia.customer.Activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrovia.customer.R;
 import com.garrovia.sdk.Base.BaseFragmentActivity;
@@ -38,6 +48,9 @@
     private TextView adTv;
     private TextView priceTv;
     private ImageView qrImageView;
+    private ShareDataModel shareDataModel;
+
+    private static final int REQUEST_SAVE_PERMISSION = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,7 @@
 
     private void getIntentData() {
         if (getIntent()!=null){
-            ShareDataModel shareDataModel = (ShareDataModel) getIntent().getSerializableExtra("shareData");
+            shareDataModel = (ShareDataModel) getIntent().getSerializableExtra("shareData");
             // The image is requested only when its URL is non-empty; otherwise bigImageView keeps
             // whatever the layout gave it.
             if (!TextUtils.isEmpty(shareDataModel.getImageUrl())){
@@ -90,8 +103,82 @@
         adTv = (TextView) findViewById(R.id.desc);
         priceTv = (TextView) findViewById(R.id.product_price);
         qrImageView = (ImageView) findViewById(R.id.product_qr);
-    }
-
+
+        // 长按整张卡片保存到相册
+        View shareCard = getShareCardView();
+        if (shareCard != null) {
+            shareCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveShareCard();
+                    return true;
+                }
+            });
+        }
+    }
+
+    // The card is the root of the layout set in onCreate, i.e. the first child of the content frame.
+    private View getShareCardView() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        return content.getChildAt(0);
+    }
+
+
+    /**
+     * 保存分享卡片到相册
+     */
+    private void saveShareCard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+            return;
+        }
+
+        Bitmap card = renderShareCard();
+        if (card == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                getShareImageTitle(), null);
+        // insertImage has already compressed the bitmap, so the snapshot can be released.
+        card.recycle();
+
+        if (savedUrl == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 把卡片绘制成图片
+     */
+    private Bitmap renderShareCard() {
+        View card = getShareCardView();
+        // A card that has not been laid out yet has no size to draw.
+        if (card == null || card.getWidth() <= 0 || card.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A white background keeps transparent parts from turning black in the saved JPEG.
+        canvas.drawColor(Color.WHITE);
+        card.draw(canvas);
+        return bitmap;
+    }
+
+    private String getShareImageTitle() {
+        if (shareDataModel != null && !TextUtils.isEmpty(shareDataModel.getTitle())) {
+            return shareDataModel.getTitle();
+        }
+        return "share_" + System.currentTimeMillis();
+    }
 
     /**
      * 生成二维码的方法
@@ -151,4 +238,17 @@
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_PERMISSION) {
+            // An empty result means the request was cancelled, which counts as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveShareCard();
+            } else {
+                Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
